The service component merges the service module's client callbacks into a ClientEvents object, but nothing can reach it. It is built and then never handed out. Callers that need to notify registered ClientOptions callbacks should be able to get that object from the component, alongside the existing entry points.

The component builds a ClientEvents in its constructor and keeps it in extrasProvider. As far as I can tell, nothing consumes it. The config loader, the result handler and loadContext all draw on other events providers, and none of the four entry points returns it. So the only path that turns the service module's clientCallbacks into something dispatchable ends in a field. That field is public, but it is typed as a Provider<ClientEvents>, and callers would have to know its internal name.

I want an entry point that matches the existing ones. loadEvents, configLoader and resultHandler each return the get() of one stored provider, and a clientEvents() method returning extrasProvider.get() follows that pattern. It is declared on this class without @Override, because the base class probably does not declare it, and adding it there would push the change beyond this file.

I considered building a fresh ClientEvents per call, the way loadContext assembles a new LoadContext each time. I rejected it because callback dispatch should go through the one instance that extrasProvider already holds. Returning the existing provider's value also keeps construction order and wrapping exactly as they are. The class header says the component serves four entry points and lists which ones return a stored provider's get(), so that text has to change to five and name clientEvents.

Today a caller holding a component has no method to call at all and must reach into extrasProvider directly. After the change, clientEvents() returns the object built from the merged callback set. If the module registers callbacks A and B, that object covers both. If clientCallbacks is an empty set, the merged set is empty and the returned object has nobody to notify, which is correct rather than an error.

The constructor wraps extrasProvider in DoubleCheck. Two calls to clientEvents() should therefore probably return the same instance, and a test should pin that down. A test should also register a callback through the service module and check that it is reachable from the returned events. The other four entry points are untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds the provider graph behind ad loading and serves four entry points from it. The
+ * Builds the provider graph behind ad loading and serves five entry points from it. The
  * constructor takes five modules and creates a LifecycleTracker, a PendingQueue and a Clock
  * itself. It then assigns one Provider per dependency, most of them wrapped in DoubleCheck, each
  * built only from providers assigned above it. For each listener kind, SetFactory merges single
  * registrations and whole registration sets into one set provider, and an events factory turns
- * that set into the kind's event object. loadEvents, configLoader and resultHandler return the
- * get() of one stored provider, while loadContext assembles a fresh LoadContext on each call.
+ * that set into the kind's event object. loadEvents, configLoader, resultHandler and
+ * clientEvents return the get() of one stored provider, while loadContext assembles a fresh
+ * LoadContext on each call.
  */
 package app.component;
 
@@ -820,4 +821,13 @@
         return resultHandlerProvider.get();
     }
 
+    /**
+     * Returns the events object built from the service module's client callbacks, so callers can
+     * reach every ClientOptions.Callback registered there through the one ClientEvents that
+     * extrasProvider holds.
+     */
+    public final ClientEvents clientEvents() {
+        return extrasProvider.get();
+    }
+
 }
